The tutorial screen records its per-model analytics event every time its view is created, not every time a user opens it. Rotating the device, or returning after the system has destroyed and restored the screen, therefore counts the same visit again and inflates the tutorial figures for every supported model.

We want one event per opening of the screen, whatever happens to its view or process during that visit. Opening the screen afresh must still count as a new event. The tutorial itself must keep loading in all these cases, with the same category and model as today.

The problem starts with where the tracking happens. onViewCreated ends by calling trackSelectedDevice, and each supported branch of that function first calls a tracker and then calls viewModel.loadTutorial. Both actions are therefore tied to the creation of a view. That suits the load, because a new view needs its list filled, but it does not suit an event that is meant to say that somebody opened the tutorials.

A fragment can create its view several times during one visit. When a rotation recreates the hosting activity, a new fragment instance is built from saved state and onViewCreated runs again. The same happens when the system kills the process in the background and the user comes back. A fragment that returns from the back stack can also build a second view on the same instance. Nothing in trackSelectedDevice distinguishes these cases from a real opening.

Take iotModel equal to "category:all|model:epv3", and a user who opens the screen and rotates the device twice. Assuming the hosting activity does not handle rotation itself, onViewCreated runs three times. Under the present lines epv3Tracker.trackTutorialsScreen() is called three times, and loadTutorial("category:all", "category:all|model:epv3") is also called three times. One visit is thus reported as three.

The load has to stay as it is. After a rotation the view model probably survives, so a repeated load may be redundant there. After process death, however, the view model is new and has nothing to show until loadTutorial is called. If I skipped the whole of trackSelectedDevice on a restored screen, the list would stay empty in that case. So the two actions need separate conditions: the load runs for every view, and the event runs once per opening.

The shortest idea is to test savedInstanceState == null in onViewCreated and track only then. That covers rotation and process death, but I don't trust it for the back stack case. There the fragment instance is kept and only its view is rebuilt, so the bundle passed to onViewCreated can be null although the event has already been recorded. A null bundle at that point does not prove that the screen has just been opened.

Another option is to move the tracking to onCreate and guard it there with a null bundle. This would be correct, since onCreate runs once per instance. The cost is that the choice by iotModel would have to exist twice, once for the trackers and once for the categories, and the two lists of model strings could drift apart. I prefer to keep one when expression in which each branch states both its category and its event.

I therefore keep a Boolean in the fragment, openingTracked, which becomes true once the event has been recorded. As an instance field it covers a second view on the same instance. Written in onSaveInstanceState and read back in onCreate, it also covers a new instance built from saved state. A fresh opening has no saved state, so the value is false and the event is recorded as it should be.

The restore belongs in onCreate and not in onViewCreated. A restored fragment that sits on the back stack may not create a view before its state is saved again, for instance when the device is rotated a second time. If the flag were read only in onViewCreated, the field would still be false at that second save and would overwrite the true value. The next view would then record the event again. Reading the flag in onCreate means that the field is right before any later save.

The condition itself should stand in one place. Four copies of an if around four tracker calls would work, but a fifth model could easily be added without it. A small helper, openTutorial, takes the category and a lambda holding the tracker call. It runs the lambda only when openingTracked is false, sets the flag, and then always calls loadTutorial with the category and args.iotModel. Each branch then contains only what is specific to its model.

The order inside a branch does not change: on a first opening the tracker is still called before the load. The arguments do not change either. The branches that pass args.iotId and args.iotFirmware still pass both, the one that passes only args.iotId still does so, and the epv3 branch still passes nothing. The category literals stay the same as well, so the view model receives the same pair of strings as now.

With the new lines, the same visit with two rotations gives one trackTutorialsScreen() call and three loadTutorial calls. As a second example, take the "category:speaker" branch with iotId "A1" and iotFirmware "2.0", opened once and then restored after process death. At present trackDrateRoTutorial("A1", "2.0") is called twice. With the flag restored as true it is called once, while loadTutorial still runs a second time and fills the new view model.

An unsupported iotModel matches no branch, so openTutorial is never reached, nothing is recorded or loaded, and the flag stays false. That agrees with the present behaviour. State saved by an installed version that does not yet write the key is also harmless: getBoolean returns false for a missing key, so at worst such a restored screen records one more event, as it would today.

Other code should not be affected. The generated injection code calls injectFragment with a TutorialFragment, and TutorialFragmentMembersInjector has an injectWatchTracker that takes one too. No injected field changes its name or type, so both still fit. The base class probably leaves onCreate and onSaveInstanceState open, which still has to be checked, and both overrides call super first. The comments that describe trackSelectedDevice need new wording, because recording and loading no longer follow the same rule.

A test should launch the fragment with fake trackers for each of the four supported models and expect exactly one event with the right arguments. It should then recreate the fragment and expect still one event but a second load with the same category and model. A case with two recreations in a row pins down that the flag is saved again after being restored. Finally, a second, independent launch must record a second event, so that the fix does not suppress real openings.

@@ -2,8 +2,10 @@
  * Shows the tutorial questions for one connected device model and plays a tapped answer as a
  * video, adding subtitles for non-English locales. onViewCreated sets up the toolbar and adapter
  * and starts observing the view model's tutorial before trackSelectedDevice runs.
- * trackSelectedDevice records a per-model analytics event and asks the view model to load the
- * matching tutorial. When the view model posts that tutorial, the questions of its first section
+ * trackSelectedDevice asks the view model to load the tutorial matching the model for every view
+ * that is created, but records the per-model analytics event only once per opening of the screen,
+ * also across rotation and process death.
+ * When the view model posts that tutorial, the questions of its first section
  * go to the adapter, and a row click starts VideoActivity with a subtitle URL from getSubtitleUrl.
  */
 package com.galtaren.android.feature.faq.presentation.tutorial
@@ -33,7 +35,10 @@
         setHasOptionsMenu(true)
     }
 
-    companion object
+    companion object {
+        // Instance state key under which openingTracked is kept.
+        private const val OPENING_TRACKED_KEY = "opening_tracked"
+    }
 
     @Inject
     internal lateinit var thv3Tracker: WatchTracker
@@ -55,6 +60,24 @@
 
     @Inject
     internal lateinit var tutorialQuestionAdapter: TutorialQuestionAdapter
+
+    /**
+     * True once the analytics event for this opening of the screen has been recorded. It is part
+     * of the instance state, so a recreated fragment does not count the same opening again.
+     */
+    private var openingTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // a restored fragment has created its view.
+        openingTracked = savedInstanceState?.getBoolean(OPENING_TRACKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_TRACKED_KEY, openingTracked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,7 +114,7 @@
             }
         }
         // This runs after the observer is registered, so the tutorial the load posts reaches the
-        // adapter.
+        // adapter. It runs for every new view: the load is repeated, the analytics event is not.
         trackSelectedDevice()
     }
 
@@ -121,47 +144,54 @@
         }
     }
 
+    /**
+     * Runs trackEvent unless this opening of the screen has already been recorded, then loads the
+     * tutorial of the given category for the selected model. The load is never skipped, because
+     * the view model is new and empty after process death.
+     */
+    private fun openTutorial(category: String, trackEvent: () -> Unit) {
+        if (!openingTracked) {
+            trackEvent()
+            openingTracked = true
+        }
+        viewModel.loadTutorial(
+            category,
+            args.iotModel
+        )
+    }
+
     private fun trackSelectedDevice() {
         // Only these exact model strings are handled. Each branch passes the text before "|" as
-        // the category and the whole string as the model. Any other value records nothing and
-        // loads nothing, so the list stays empty.
+        // the category, together with the event to record for the model. Any other value records
+        // nothing and loads nothing, so the list stays empty.
         when (args.iotModel) {
             "category:watch|model:tambour_horizon_watch_v3" -> {
-                thv3Tracker.trackTutorials(
-                    args.iotId,
-                    args.iotFirmware
-                )
-                viewModel.loadTutorial(
-                    "category:watch",
-                    args.iotModel
-                )
+                openTutorial("category:watch") {
+                    thv3Tracker.trackTutorials(
+                        args.iotId,
+                        args.iotFirmware
+                    )
+                }
             }
             "category:all|model:epv3" -> {
-                epv3Tracker.trackTutorialsScreen()
-                viewModel.loadTutorial(
-                    "category:all",
-                    args.iotModel
-                )
+                openTutorial("category:all") {
+                    epv3Tracker.trackTutorialsScreen()
+                }
             }
             "category:speaker|model:louis_vuitton_horizon_speaker" -> {
-                drateRoTracker.trackDrateRoTutorial(
-                    args.iotId,
-                    args.iotFirmware
-                )
-
-                viewModel.loadTutorial(
-                    "category:speaker",
-                    args.iotModel
-                )
+                openTutorial("category:speaker") {
+                    drateRoTracker.trackDrateRoTutorial(
+                        args.iotId,
+                        args.iotFirmware
+                    )
+                }
             }
             "category:all|model:lv_nanogram_speaker" -> {
-                dradeFenTracker.trackTutorialsScreen(
-                    args.iotId
-                )
-                viewModel.loadTutorial(
-                    "category:all",
-                    args.iotModel
-                )
+                openTutorial("category:all") {
+                    dradeFenTracker.trackTutorialsScreen(
+                        args.iotId
+                    )
+                }
             }
         }
     }
